The lecture-note tests can only attach one hand-written two-page PDF, and the file-picker steps live inline in a single test. So nothing covers a faculty member who picks one file, changes their mind and picks another before saving. Nothing checks that the note keeps the file chosen last, and no test uses a page count other than one or two. Make PDFs of any page count and attaching a named file reusable in this test class. Then add a case where a second pick replaces the first and the saved note opens with the second file's pages.

The add test does everything for an attachment inline. It builds a PDF string by hand with a catalog, one Pages node whose Kids are `3 0 R 4 0 R`, and two Page objects. It writes that string to `joins.pdf` on external storage and grants `READ_EXTERNAL_STORAGE`. Then it taps `btn_attach_file`, takes the latest dialog, walks the picker's `fileList` rows through the adapter, clicks the row whose `fname` matches, presses `select`, and checks that `tv_filename` shows the name. That is roughly twenty lines bound to one file name and one page count, so no other test can attach a file without copying them.

What stays untested is the form's behaviour when a file is picked more than once. A faculty member who picks the wrong file, taps Attach again and picks the right one should end up with a note that carries the second file. Nothing in this class checks that. The page-count check is also weak. The only counts ever asserted are 2, for the written file, and 1, for the seeded attachment. A viewer that always reported two pages would still pass the faculty test.

I will pull the two halves into static helpers, in the same style as `notesOf`, `click` and `addForm`. `writePdf(String name, int pages)` writes a file with the given number of Page objects and returns the `File`. `attach(FacultyAddLectureNotesActivity add, String fileName)` grants the permission, opens the picker, clicks the matching row, confirms the selection and asserts the form's filename. Both are package-visible statics, like the existing helpers, so sibling test classes could reuse them.

For `writePdf`, the bytes for two pages must match exactly what the test writes today, because the existing comment says the viewer reports 2 pages for that file. Object numbering starts at 3. For each page index i, the object number is 3 + i. The Kids entries are joined with single spaces, and each Page object is written as `N 0 obj << /Type /Page /Parent 2 0 R >> endobj` followed by a newline. With pages = 2 the Kids list is `[3 0 R 4 0 R]`, followed by objects 3 and 4 and then `%%EOF`. That is the same text, still encoded as ISO-8859-1. With pages = 3 the Kids list becomes `[3 0 R 4 0 R 5 0 R]` and a third Page object, number 5, follows. There is still no `/Count` entry, which keeps the shape the viewer already accepts. The viewer probably counts the Kids or the Page objects, so three should give three.

For `attach`, I keep the loop that builds each row through the adapter and matches on `fname`, and the `performItemClick(item, i, i)` call. Today, if the file is missing from the picker, nothing is clicked and `select` is pressed anyway. The failure then shows up one step later as a filename mismatch, which hides the real cause. The helper records whether a row matched and asserts it with `assertTrue`, naming the file in the message. That needs one new static import next to `assertEquals`. The helper still ends with the `tv_filename` assertion the test makes today, so every call confirms what the form shows.

I considered giving the add test a loop or a parameter for page counts instead of a new case. The point, though, is the re-pick behaviour, and that needs its own sequence of steps: two files on disk, two trips through the picker, one save. A separate test keeps the existing add test readable and lets a failure name the behaviour that broke.

The new test, `attachingAgainReplacesTheChosenFile`, follows the existing add test. It opens the course's notes through `notesOf`, awaits "Relational model notes" so the list has loaded, and opens the form. It waits for the topic spinner to hold two entries, selects index 1, and fills the subtopic "Normal forms" and a description. It writes `draft.pdf` with one page and `normal-forms.pdf` with three. It then attaches the draft and attaches `normal-forms.pdf` after it. The second `attach` already asserts that `tv_filename` reads `normal-forms.pdf`, which shows the form replaced the name rather than keeping the first. After submitting, it waits for the "Lecture note saved" toast, pauses and resumes the controller, awaits the "Normal forms" row, taps its attachment, and expects three pages.

The three-page count does two jobs. It shows that the draft, with one page, was not the file uploaded. It also shows that the viewer really counts pages and is not fixed at two. One page for the draft keeps the two files apart on both counts: a note that kept the first pick would show 1, not 3.

There is one edge case in the picker library. It probably tracks marked files across openings of the dialog, and `getLatestDialog` may return either a fresh dialog or the same one shown again. In single-selection mode, marking a new row should replace any earlier mark, and the second file is unmarked when it is clicked, so the click marks it rather than toggling it off. If the form were configured for several selections, the filename assertion inside the second `attach` would fail, and that is the behaviour the test exists to catch.

In the add test, the inline block from the PDF string through the filename assertion collapses to `writePdf("joins.pdf", 2)` and `attach(add, "joins.pdf")`. Its checks stay the same: the same bytes are written, the same permission is granted before the tap, the same row is clicked, and the same filename assertion runs. It gains the clearer "not listed" failure. The comment about two page objects under one Pages node stays above the call. The comment that explains ISO-8859-1 moves into the helper, where the encoding now happens.

The later comment "Two pages, matching the two page objects written above" is still true in substance. I will reword it to point at the page count passed to `writePdf`, since the page objects are no longer visible in the test body. The class header also describes the add test as writing a two-page PDF and attaching it through the picker. I will extend it to say that `writePdf` and `attach` do that work, and that a further test re-picks a file before saving.

The student test and the validation test do not attach files, so they keep their current steps. No existing assertion is loosened or removed. The only assertion added to existing flows is the match check in `attach`, which sharpens the add test's failure.

Nothing outside this class changes. The helpers call only what the file already uses, apart from `assertTrue`: `Environment`, `Files`, `StandardCharsets`, `shadowOf`, `ShadowDialog`, the picker's R ids, `click`, and `TestSupport`. `StringBuilder` needs no import. The two helpers are declared `throws Exception` only where a file is written, which matches the add test's existing `throws Exception`.

@@ -3,13 +3,16 @@
  * who only reads them. notesOf walks from the course list into a course's notes screen and keeps
  * the ActivityController, so a test can pause and resume that same screen later. addForm taps Add
  * and opens the form it starts. click gives each tap a looper pass so ButterKnife accepts the next
- * one. The add test writes a small two-page PDF to external storage, attaches it through the file
- * picker, saves, and opens the note's attachment. A later test checks the form's checks in the
- * order they fire.
+ * one. writePdf writes a small PDF with a chosen number of pages to external storage, and attach
+ * picks a named file through the file picker and checks the name the form shows. The add test
+ * attaches a two-page PDF, saves, and opens the note's attachment. Another test picks a file, then
+ * picks a different one before saving, and checks that the saved note carries the second. A later
+ * test checks the form's checks in the order they fire.
  */
 package com.melmetra.sdycce.viewImpl.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,6 +66,50 @@
     static FacultyAddLectureNotesActivity addForm(FacultyLectureNotesActivity notes) {
         click(notes.findViewById(R.id.btn_add));
         return TestSupport.open(FacultyAddLectureNotesActivity.class, TestSupport.nextStarted(notes));
+    }
+
+    /**
+     * Writes a PDF with the given number of page objects under one Pages node to external storage.
+     * Page objects are numbered from 3, after the catalog and the Pages node. ISO-8859-1 writes
+     * each character as one byte.
+     */
+    static File writePdf(String name, int pages) throws Exception {
+        StringBuilder kids = new StringBuilder();
+        StringBuilder objects = new StringBuilder();
+        for (int i = 0; i < pages; i++) {
+            int obj = 3 + i;
+            kids.append(i == 0 ? "" : " ").append(obj).append(" 0 R");
+            objects.append(obj).append(" 0 obj << /Type /Page /Parent 2 0 R >> endobj\n");
+        }
+        File pdf = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(pdf.toPath(), ("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+                + "2 0 obj << /Type /Pages /Kids [" + kids + "] /MediaBox [0 0 300 144] >> endobj\n"
+                + objects + "%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
+        return pdf;
+    }
+
+    /** Picks the named file through the form's file picker and checks that the form shows its name. */
+    static void attach(FacultyAddLectureNotesActivity add, String fileName) {
+        // The picker reads external storage, so read permission is granted before Attach is
+        // tapped.
+        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(add.findViewById(R.id.btn_attach_file));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView files = picker.findViewById(com.github.angads25.filepicker.R.id.fileList);
+        // Each row is built through the adapter and matched on its file name. performItemClick
+        // passes the index as both position and id.
+        boolean found = false;
+        for (int i = 0; i < files.getCount(); i++) {
+            View item = files.getAdapter().getView(i, null, files);
+            if (fileName.contentEquals(((TextView) item.findViewById(com.github.angads25.filepicker.R.id.fname)).getText())) {
+                files.performItemClick(item, i, i);
+                found = true;
+            }
+        }
+        assertTrue(fileName + " is not listed in the picker", found);
+        // Confirming the picker's selection puts the chosen file's name on the form.
+        picker.findViewById(com.github.angads25.filepicker.R.id.select).performClick();
+        assertEquals(fileName, ((TextView) add.findViewById(R.id.tv_filename)).getText().toString());
     }
 
     @Test
@@ -81,29 +128,9 @@
         ((EditText) add.findViewById(R.id.edt_subtopic)).setText("Joins worked out");
         ((EditText) add.findViewById(R.id.edt_message)).setText("Inner and outer joins");
         // The file has two page objects under one Pages node, and the viewer later reports 2 pages
-        // for it. ISO-8859-1 writes each character as one byte.
-        File pdf = new File(Environment.getExternalStorageDirectory(), "joins.pdf");
-        Files.write(pdf.toPath(), ("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
-                + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /MediaBox [0 0 300 144] >> endobj\n"
-                + "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n4 0 obj << /Type /Page /Parent 2 0 R >> endobj\n%%EOF\n")
-                .getBytes(StandardCharsets.ISO_8859_1));
-        // The picker reads external storage, so read permission is granted before Attach is
-        // tapped.
-        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(add.findViewById(R.id.btn_attach_file));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView files = picker.findViewById(com.github.angads25.filepicker.R.id.fileList);
-        // Each row is built through the adapter and matched on its file name. performItemClick
-        // passes the index as both position and id.
-        for (int i = 0; i < files.getCount(); i++) {
-            View item = files.getAdapter().getView(i, null, files);
-            if ("joins.pdf".contentEquals(((TextView) item.findViewById(com.github.angads25.filepicker.R.id.fname)).getText())) {
-                files.performItemClick(item, i, i);
-            }
-        }
-        // Confirming the picker's selection puts the chosen file's name on the form.
-        picker.findViewById(com.github.angads25.filepicker.R.id.select).performClick();
-        assertEquals("joins.pdf", ((TextView) add.findViewById(R.id.tv_filename)).getText().toString());
+        // for it.
+        writePdf("joins.pdf", 2);
+        attach(add, "joins.pdf");
         click(add.findViewById(R.id.btn_submit));
         TestSupport.waitUntil(() -> "Lecture note saved".equals(ShadowToast.getTextOfLatestToast()));
         // A successful save clears the subtopic field.
@@ -115,7 +142,7 @@
         View added = CourseActivityTest.awaitRow(notes.findViewById(R.id.rv_notes), R.id.tv_subject, "Joins worked out");
         assertEquals("SQL", ((TextView) added.findViewById(R.id.tv_topic_name)).getText().toString());
         added.findViewById(R.id.img_attachemnt).performClick();
-        // Two pages, matching the two page objects written above.
+        // Two pages, matching the page count passed to writePdf above.
         assertEquals(2, LectureNotePdfViewActivityTest.pages(TestSupport.nextStarted(notes)).getAdapter().getCount());
     }
 
@@ -158,4 +185,32 @@
         // error.
         assertEquals("Please select topic.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void attachingAgainReplacesTheChosenFile() throws Exception {
+        ActivityController<FacultyLectureNotesActivity> controller = notesOf("Database Management Systems");
+        FacultyLectureNotesActivity notes = controller.get();
+        CourseActivityTest.awaitRow(notes.findViewById(R.id.rv_notes), R.id.tv_subject, "Relational model notes");
+
+        FacultyAddLectureNotesActivity add = addForm(notes);
+        Spinner topics = add.findViewById(R.id.spi_topic);
+        TestSupport.waitUntil(() -> topics.getCount() == 2);
+        topics.setSelection(1);
+        ((EditText) add.findViewById(R.id.edt_subtopic)).setText("Normal forms");
+        ((EditText) add.findViewById(R.id.edt_message)).setText("1NF to BCNF");
+        // The two files differ in page count, so the opened attachment tells which one was saved.
+        writePdf("draft.pdf", 1);
+        writePdf("normal-forms.pdf", 3);
+        attach(add, "draft.pdf");
+        // A second pick replaces the first, and the form shows only the latest name.
+        attach(add, "normal-forms.pdf");
+        click(add.findViewById(R.id.btn_submit));
+        TestSupport.waitUntil(() -> "Lecture note saved".equals(ShadowToast.getTextOfLatestToast()));
+
+        controller.pause().resume();
+        View added = CourseActivityTest.awaitRow(notes.findViewById(R.id.rv_notes), R.id.tv_subject, "Normal forms");
+        added.findViewById(R.id.img_attachemnt).performClick();
+        // Three pages: the second file was saved, not the one-page draft.
+        assertEquals(3, LectureNotePdfViewActivityTest.pages(TestSupport.nextStarted(notes)).getAdapter().getCount());
+    }
 }
